The main screen repeats its start-up work far more often than once per launch. Every time it is recreated, for example on rotation, it records another app start and deletes and reschedules the notifications again. Every time it comes back to the foreground, including a plain return from the history, settings or pro screen, it offers the start-up prompts again. That inflates the start count used for ads and nags the user with the same prompts.

Recording the start, refreshing the notifications and offering the prompts should each happen once per launch of the main screen. Recreations and returns should not repeat them.

Today onCreate constructs Ads and then, with no condition, calls ads.setAppStart(), MNotific.NotifDeleteAllOld(this) and NorificationsSetter.updateAllNotifications(this). onStart calls Dialogs.showDialogs(this), also with no condition. The file's own header already says so plainly: the start is recorded "on each create", and the prompts are offered "on every start, including returns from other screens".

There are two causes. onCreate does not tell a fresh launch apart from a recreation. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity, for example after a rotation. onStart is the wrong lifecycle hook for something meant to happen once, because it runs on the first show and again after every onStop. Opening the history through the menu (ListActivity.Start) and pressing back stops and restarts this same instance, so the prompts come back each time.

Take one example launch. The user opens the app, rotates the phone once, then opens settings and comes back. Under the present lines, onCreate runs twice, so setAppStart is called twice and the notifications are wiped and rescheduled twice. onStart runs three times: the first show, the show after recreation, and the return from settings. So Dialogs.showDialogs is called three times. Under the new lines, setAppStart and the notification refresh run once, and showDialogs runs once.

The fix is two flags held by the activity and carried through its saved state. startupDone says the start has been recorded and the notifications refreshed for this launch. dialogsShown says the prompts have been offered. onCreate still builds Ads every time, because the page-change listener needs it for showOnSwipeInMain. It then reads both flags back from savedInstanceState when there is one, and calls a helper that performs the start-up work only while startupDone is false. onStart calls a second helper that offers the prompts only while dialogsShown is false. A new onSaveInstanceState writes both flags under two package-level key constants.

I considered simply wrapping the existing calls in "if (savedInstanceState == null)". That handles onCreate, but the prompts live in onStart, and onStart receives no bundle. A plain instance field would cover returns from other screens, but it would reset on rotation, because the recreated activity is a new object. Only the combination of an instance flag and saved state covers both paths. Using the same mechanism for both pieces of work keeps the two rules easy to reason about together.

A process-wide static flag was the other obvious option, but it is too coarse. Greetings calls StartAnimate after the first-run greetings, and that is the genuine first showing of the main screen, which must record the start and offer the prompts. A static flag also survives the user backing out of the app and launching it again while the process is still alive. That would silently drop a real app start. The notification pending intent built in the receiver also creates a fresh MainActivity, which should likewise count as a launch. Per-instance state gives exactly that: any new instance started through an intent begins with both flags false.

In the helper I set dialogsShown before calling Dialogs.showDialogs, not after. If showing a prompt somehow stops and restarts the activity, the second onStart then finds the flag already set and does not stack a second round. For startupDone I set the flag after the three calls. Nothing among them should re-enter onCreate, and setting it last means a throw partway through leaves the work to be retried on a later recreation rather than marked done.

The order of the notification calls stays as it is. NotifDeleteAllOld still runs before updateAllNotifications, and the existing comment about that moves with them into the helper. The ad listener setup is untouched. onPageSelected still asks for the swipe ad on every page change, including the one made by selectExercises, because that is a separate behaviour and not part of this task.

Process death is one edge case. If the system kills the process while the app is in the background and later restores the main screen, the restored bundle carries both flags as true. The start is then not recorded again and the prompts are not offered again. I think that is right: to the user it is the same session continuing. Scheduled notifications are probably held by the system alarm service and do not need rescheduling in that case. But it does mean the restore path relies on whatever was scheduled at the original launch.

Another edge case is a manifest that declares configuration changes for this activity. In that case rotation would not recreate it at all. The flags then simply never matter on that path. Nothing breaks, and the onStart fix still applies to returns from other screens.

Several comments become false and need mending. The file header claims the start is recorded on each create and the prompts are offered on every start. The class Javadoc says "Each start offers the start-up prompts". I rewrite both to describe the once-per-launch rule. The StartAnimate Javadoc gains a sentence saying that it opens a fresh instance, so arriving that way counts as a new launch. That is the one place where a reader might otherwise expect the flags to carry over.

Callers are unaffected. Start and StartAnimate keep their signatures. selectExercises still just moves the pager to TAB_EXERCISES, which the exercises test relies on. The menu handling is unchanged, so the menu test's four onOptionsItemSelected calls still return true. The new fields and key constants are package-private, in the same style as mainPokVP and ads, so tests in the package can read them.

A test should pin down three things. First, after creating the activity, moving it through stop and start, and starting it again, showDialogs has been triggered once, or at least dialogsShown is true and stays so. Second, after a recreation with the saved bundle, startupDone and dialogsShown are both true and the start is not recorded a second time. Third, a brand-new activity created without a bundle starts with both flags false and does the work. With a Robolectric controller, the recreation case is create, start, saveInstanceState, then a new controller created from that bundle.

The change stays entirely within the main screen. No stored format, preference key or server contract moves: the two bundle keys are new and live only in the activity's saved state.

@@ -1,8 +1,11 @@
 /*
- * Builds the four-tab pager and, on each create, records an app start with Ads, deletes old
- * notifications and updates all scheduled ones. Selecting another tab asks Ads for its swipe ad.
- * onStart runs Dialogs.showDialogs, so the start-up prompts are offered on every start, including
- * returns from other screens. The menu opens the history, a new measure, pro and settings, each
+ * Builds the four-tab pager and, once per launch, records an app start with Ads, deletes old
+ * notifications and updates all scheduled ones. A recreation (such as a rotation) restores that
+ * this was done and does not repeat it. Selecting another tab asks Ads for its swipe ad.
+ * onStart offers the start-up prompts through Dialogs.showDialogs only on the first start of a
+ * launch; returns from other screens and recreations do not offer them again. A fresh instance,
+ * as opened by Start or StartAnimate, is a new launch. The menu opens the history, a new measure,
+ * pro and settings, each
  * through that screen's own Start method.
  */
 package taltelin.mlhome;
@@ -27,15 +30,31 @@
 
 /**
  * The main screen: four tabs (home, programs, exercises, statistics) and the menu to the history,
- * a new measure, pro and settings. Each start offers the start-up prompts (Dialogs).
+ * a new measure, pro and settings. Each launch offers the start-up prompts (Dialogs) once; coming
+ * back from another screen or being recreated does not offer them again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Index of the exercises tab. getItem and selectExercises share it so they stay in step.
      */
     static final int TAB_EXERCISES = 2;
+    /** Saved-state key: the start-up work of this launch has been done. */
+    static final String STATE_STARTUP_DONE = "startupDone";
+    /** Saved-state key: the start-up prompts of this launch have been offered. */
+    static final String STATE_DIALOGS_SHOWN = "dialogsShown";
     ViewPager mainPokVP;
     Ads ads;
+    /**
+     * True once this launch has recorded its app start and refreshed the notifications. Kept
+     * through recreation by onSaveInstanceState.
+     */
+    boolean startupDone;
+    /**
+     * True once this launch has offered the start-up prompts. Kept through recreation by
+     * onSaveInstanceState, so neither a return from another screen nor a rotation shows them
+     * again.
+     */
+    boolean dialogsShown;
 
     /** From the splash: the greetings on a first start, else the main screen. */
     public static void Start(Activity activity) {
@@ -48,7 +67,9 @@
     }
 
     /**
-     * Same as the main-screen branch of Start, plus the slide-in used by the other screens.
+     * Same as the main-screen branch of Start, plus the slide-in used by the other screens. It
+     * opens a fresh instance, so arriving this way counts as a new launch and runs the start-up
+     * work and prompts.
      */
     public static void StartAnimate(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -59,12 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Ads is built on every create: the page-change listener below needs it.
         ads = new Ads(this);
-        ads.setAppStart();
-        // Old notifications are deleted before updateAllNotifications runs over the remaining
-        // ones.
-        MNotific.NotifDeleteAllOld(this);
-        NorificationsSetter.updateAllNotifications(this);
+        if (savedInstanceState != null) {
+            startupDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+            dialogsShown = savedInstanceState.getBoolean(STATE_DIALOGS_SHOWN, false);
+        }
+        runStartupOnce();
         mainPokVP = findViewById(R.id.mainPokVP);
         mainPokVP.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         // Set after the adapter, so it fires for page changes only, not for the first page shown.
@@ -77,10 +99,46 @@
         });
     }
 
+    /**
+     * Records the app start and refreshes the notifications, once per launch. A recreated
+     * instance restores startupDone from its saved state and skips this.
+     */
+    private void runStartupOnce() {
+        if (startupDone) {
+            return;
+        }
+        ads.setAppStart();
+        // Old notifications are deleted before updateAllNotifications runs over the remaining
+        // ones.
+        MNotific.NotifDeleteAllOld(this);
+        NorificationsSetter.updateAllNotifications(this);
+        // Set last, so an exception above leaves the work to a later recreation.
+        startupDone = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        offerDialogsOnce();
+    }
+
+    /**
+     * Offers the start-up prompts on the first start of a launch only. The flag is set before
+     * showing, so a start that happens while the prompts are up does not offer them twice.
+     */
+    private void offerDialogsOnce() {
+        if (dialogsShown) {
+            return;
+        }
+        dialogsShown = true;
         Dialogs.showDialogs(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+        outState.putBoolean(STATE_DIALOGS_SHOWN, dialogsShown);
     }
 
     /** Fast workout on the home tab: go to the exercises tab. */
